The special-album card is bound by two near-identical copies of the same code in setInfoWithIcon and setCardInfo. Both pick the tag label from the type, hide the play icon and fill the count line with either learners or plays. A change to labels or count formatting then has to be made twice and can drift. There should be one shared path, with every visible result left exactly as it is.

Both bind methods handle a SpecialBean the same way once the cover is loaded. They make a tag view visible and hide playIcon. They switch on specialBean.type to show "电台专辑", "付费课程" or "有声书", and hide the tag for any other type. When isShowCount is false they hide countText. When it is true they show it, and type 1 gets buyPeopleNum with the "人已学" suffix and no drawable, while other types get playNum with R.drawable.drawable_0481 on the left. The only real difference is which TextView gets the tag. setInfoWithIcon uses subTypeText in mode 2 and typeText otherwise, and setCardInfo always uses typeText. Because the whole sequence is written out twice, nothing keeps the two from drifting apart.

I will pull that sequence into one private method. It takes the tag TextView, the SpecialBean and isShowCount. setInfoWithIcon keeps its mode-based choice of cover call and passes mode == 2 ? subTypeText : typeText. setCardInfo keeps its radius cover and passes typeText. The helper hides playIcon right after making the tag visible, as both copies do now, so the order of view updates does not change. The comments on label choice and count drawables move into the helper, where they still describe the code. The mode 2 comment stays at the call in setInfoWithIcon.

I am not folding the ProgramBean branches in as well, although they look alike. In setInfoWithIcon a program never shows a tag and obeys showPlayIcon. In setCardInfo a program always shows the play icon and has a type switch with no label for 0. A shared helper would need extra flags and would hide that difference. The only program code both methods share is the three-line count block, which is not worth the extra indirection. The cover calls also stay at the call sites, because only setInfoWithIcon depends on mode.

Two examples. A SpecialBean with type 3, isShowCount true, bound through setInfoWithIcon in mode 2. Today subTypeText is made visible and then hidden by the default case, playIcon goes GONE, and countText shows formatNum(playNum, "0") with the drawable. A type 1 bean bound through setCardInfo with isShowCount true. Today typeText reads "付费课程" and countText shows formatNum(buyPeopleNum, "0") + "人已学" with the drawables cleared. After the refactor both calls reach the helper and produce exactly these states. In the first case typeText is still left untouched in mode 2.

The helper reads the playIcon and countText fields, which the constructor always sets, so it needs nothing new. Callers such as the home, follow, search and theme playbill adapters keep the same public signatures. A test should bind each special type (0, 1, 2 and one other) through both public methods, in mode 0 and mode 2, with isShowCount true and false. It should check tag text and visibility, playIcon visibility, and countText text, visibility and compound drawables. It should also rebind a type 1 bean after a type 0 bean to confirm the drawable is cleared.

@@ -114,40 +114,7 @@
             }
             // In mode 2 the tag goes to subTypeText and typeText is left untouched; in other modes
             // typeText carries it.
-            TextView tagView = mode == 2 ? subTypeText : typeText;
-            tagView.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.GONE);
-            // Type 0, 1 and 2 get fixed labels (radio album, paid course, audiobook); any other
-            // type, such as 3, hides the tag.
-            switch (specialBean.type) {
-                case 0:
-                    tagView.setText("电台专辑");
-                    break;
-                case 1:
-                    tagView.setText("付费课程");
-                    break;
-                case 2:
-                    tagView.setText("有声书");
-                    break;
-                default:
-                    tagView.setVisibility(View.GONE);
-                    break;
-            }
-            if (!isShowCount) {
-                countText.setVisibility(View.GONE);
-            } else {
-                countText.setVisibility(View.VISIBLE);
-                // A paid course (type 1) shows buyPeopleNum with a learners suffix and no icon,
-                // while other types show playNum with the drawable on the left. Both branches set
-                // the drawable explicitly so an icon from an earlier binding does not linger.
-                if (specialBean.type == 1) {
-                    countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    countText.setText(KeyboardUtil.formatNum(specialBean.buyPeopleNum, "0") + "人已学");
-                } else {
-                    countText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawable_0481, 0, 0, 0);
-                    countText.setText(KeyboardUtil.formatNum(specialBean.playNum, "0"));
-                }
-            }
+            bindSpecialTagAndCount(mode == 2 ? subTypeText : typeText, specialBean, isShowCount);
         } else if (info instanceof ProgramBean) {
             ProgramBean programBean = (ProgramBean) info;
             if (mode == 1) {
@@ -176,6 +143,46 @@
     }
 
     /**
+     * Shared special binding for setInfoWithIcon and setCardInfo: shows the tag in tagView, hides
+     * the play icon and fills the count line. The cover is left to the caller.
+     */
+    private void bindSpecialTagAndCount(TextView tagView, SpecialBean specialBean, boolean isShowCount) {
+        tagView.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.GONE);
+        // Type 0, 1 and 2 get fixed labels (radio album, paid course, audiobook); any other
+        // type, such as 3, hides the tag.
+        switch (specialBean.type) {
+            case 0:
+                tagView.setText("电台专辑");
+                break;
+            case 1:
+                tagView.setText("付费课程");
+                break;
+            case 2:
+                tagView.setText("有声书");
+                break;
+            default:
+                tagView.setVisibility(View.GONE);
+                break;
+        }
+        if (!isShowCount) {
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setVisibility(View.VISIBLE);
+            // A paid course (type 1) shows buyPeopleNum with a learners suffix and no icon,
+            // while other types show playNum with the drawable on the left. Both branches set
+            // the drawable explicitly so an icon from an earlier binding does not linger.
+            if (specialBean.type == 1) {
+                countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                countText.setText(KeyboardUtil.formatNum(specialBean.buyPeopleNum, "0") + "人已学");
+            } else {
+                countText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawable_0481, 0, 0, 0);
+                countText.setText(KeyboardUtil.formatNum(specialBean.playNum, "0"));
+            }
+        }
+    }
+
+    /**
      * Unlike setInfoWithIcon, this ignores mode: it always uses the radius cover, always puts the
      * tag in typeText, and also accepts ThemePlaybillBean.
      */
@@ -183,34 +190,7 @@
         if (info instanceof SpecialBean) {
             SpecialBean specialBean = (SpecialBean) info;
             ImageUtils.displayPlaceholderRadius(coverView, specialBean.cover, DensityUtil.dpToPx(8f));
-            typeText.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.GONE);
-            switch (specialBean.type) {
-                case 0:
-                    typeText.setText("电台专辑");
-                    break;
-                case 1:
-                    typeText.setText("付费课程");
-                    break;
-                case 2:
-                    typeText.setText("有声书");
-                    break;
-                default:
-                    typeText.setVisibility(View.GONE);
-                    break;
-            }
-            if (!isShowCount) {
-                countText.setVisibility(View.GONE);
-            } else {
-                countText.setVisibility(View.VISIBLE);
-                if (specialBean.type == 1) {
-                    countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    countText.setText(KeyboardUtil.formatNum(specialBean.buyPeopleNum, "0") + "人已学");
-                } else {
-                    countText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawable_0481, 0, 0, 0);
-                    countText.setText(KeyboardUtil.formatNum(specialBean.playNum, "0"));
-                }
-            }
+            bindSpecialTagAndCount(typeText, specialBean, isShowCount);
         } else if (info instanceof ProgramBean) {
             ProgramBean programBean = (ProgramBean) info;
             ImageUtils.displayPlaceholderRadius(coverView, programBean.cover, DensityUtil.dpToPx(8f));
